FlexComponentView gives no useful clue when it cannot show what it is given. A component that is not a FlexComponent is stored without a word while the old layout and children stay on screen. A flex component whose children cannot be observed simply never updates them. When showing a child list fails, the exception does not say which component or children were involved. Each case should leave a log entry naming the component types and the view. Null assignments and components without children should stay quiet, assignments should still be accepted, and exceptions should still reach whoever receives them today.

The component setter accepts any Component or null, but only does real work for a FlexComponent. Its own documentation says so: for anything else the field is stored, and the current layout settings and children stay as they are. That is a reasonable contract, but one of the cases it covers is almost certainly a mistake. If somebody hands this view a component of another kind, the property reports the new component while the screen keeps the old content, and nothing records the mismatch.

The second silent case sits in the child handling. The setter asks the component for observeOne(ViewComponentMeta.childComponents) and chains safe calls onto the result. If that result is null, the chain collapses and no subscription is made. For a component without childComponents that is fine, because the ready state has just been seeded with an empty list. For a component that does have childComponents, it means the children never arrive, and again nobody is told.

The third case is loud but poorly explained. The callback passes each list straight to setChildComponents. If that throws, the stack trace starts from the delivery of the event rather than from the assignment, since the list comes through ComponentViewSyncDispatchQueue. The trace therefore probably says little about which flex component was being filled, and with many such views on a screen that is the first thing I would want to know.

Throwing an IllegalArgumentException for a component of the wrong type is the obvious stricter choice. I decide against it because the documented behaviour is that any value is accepted and stored, and a screen that today shows slightly stale content would start to crash. The view is created elsewhere from a context, attributes and a default style, so the component probably arrives later by assignment, from code that may not expect that assignment to fail. A warning through Android's own Log makes the mistake findable without altering what the assignment does.

Null needs to stay out of this. Assigning null is the natural way to release a view from its component, so a warning there would be noise that trains people to ignore the real ones. The new branch therefore checks for a non-null component after the flex case has been ruled out, and null falls through as it does now.

The same care applies to the missing observable. Warning whenever observeOne returns null would also flag components that simply have no children. I keep the value of childComponents() in a local, use it for the existing empty seeding, and warn only when it is non-null while the observable is null. Reading it once also means both decisions rest on the same answer. I leave the ready state alone in the contradictory case: seeding it with an empty list there would declare children ready that were never delivered.

For the failing child list I log and then rethrow the very same exception. Wrapping it in an IllegalStateException with a better message would be tidier in one sense, but it changes the type that travels upwards, and anything that handles a particular exception type would stop matching. Swallowing it would be worse, since a half-filled layout would then pass for a good one. The cost is that a failure may show up twice in the log, once with context and once wherever it is finally handled, which I accept. Whether the observable library already intercepts exceptions from callbacks still has to be checked, but the entry is useful either way because it is written before the exception leaves.

Take a component of class app.BannerComponent assigned to a view that currently shows a row of three children. Under the present lines the property holds the banner, the three children remain and the log is empty. Under the new lines the property and the children are exactly the same, and there is a warning that begins "Cannot show app.BannerComponent in", followed by the view's own description and the reason that only a FlexComponent is applied.

Now take an app.RowComponent that is a FlexComponent, where a list of app.TitleComponent and app.IconComponent makes setChildComponents throw. Today the exception leaves the callback with whatever message it was born with. With the new lines an error entry comes first, containing "Could not show child list [app.TitleComponent, app.IconComponent] of app.RowComponent in" plus the view, with the exception attached as its cause, and then the same exception object continues on its way.

The reporting must not fail itself and hide the original problem. A list that comes from Java code could hold a null element, and that may well be why the call failed, so the helper accepts nullable children and prints null for such an entry. A null list prints as null and an empty one as a pair of brackets. I use class names rather than the components' toString, because I do not want the message to depend on what a component chooses to print there. For the view I do use toString, since Android's description includes the identity, bounds and, when set, the resource id.

I catch RuntimeException and not Throwable. Running out of memory or a linkage problem says nothing about this particular child list, and building strings at that moment helps nobody. The comments need attention too: the setter documentation describes the non-flex case as merely stored, and the note beside the observation says that subscribing is skipped without saying when that is expected. Both should describe the new reporting, as should the overview at the top.

Tests should pin down four things. Assigning a non-flex component stores it and logs one warning with its class name, while assigning null logs nothing. A flex component with null childComponents() and a null observable stays quiet, and the same component with non-null childComponents() warns. An exception from showing children reaches the caller as the identical instance after an error entry is written. Because the code goes through Log, these have to run with an Android environment or a shadow of it, which a view test probably needs already.

@@ -5,12 +5,14 @@
  * alignment settings onto the layout. Every subscription is owned by the current
  * subscriptionManager, which is replaced on each assignment and cancelled when the view leaves the
  * window. The five private apply helpers translate the model's enums one-to-one into the flexbox
- * library's constants.
+ * library's constants. Components and child lists that cannot be shown are reported in the log with
+ * the component types and the view involved; the assignment itself never fails because of them.
  */
 package com.dralanor.scratch.viewmodel.android.layout.component
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import com.google.android.flexbox.AlignContent
 import com.google.android.flexbox.AlignItems
 import com.google.android.flexbox.FlexDirection
@@ -44,7 +46,9 @@
     /**
      * Assigning any value, including null or a non-flex component, cancels existing subscriptions.
      * Only a FlexComponent is applied; otherwise the field is just stored and the current layout
-     * settings and children stay as they are.
+     * settings and children stay as they are. Null does so quietly, while a component of another
+     * type is also logged as a warning, because the view then shows content that does not belong
+     * to the stored component.
      */
     override var component: Component? = null
         set(component) {
@@ -56,19 +60,31 @@
                 this.setComponent(component)
 
                 // childComponents
-                if (component.childComponents() == null) readyState.setChildReadyState(emptyList())
+                val declaredChildren = component.childComponents()
+                if (declaredChildren == null) readyState.setChildReadyState(emptyList())
 
                 // The line above seeds the ready state with an empty child list only when
                 // childComponents is null. Either way, this observation delivers each new child
                 // list on ComponentViewSyncDispatchQueue. If observeOne returns null, the safe
-                // calls skip subscribing altogether.
-                component.observeOne(ViewComponentMeta.childComponents)
+                // calls skip subscribing altogether. That is expected without childComponents;
+                // with them it means the children never arrive, so it is reported.
+                val childUpdates = component.observeOne(ViewComponentMeta.childComponents)
+                if (childUpdates == null && declaredChildren != null) {
+                    warnChildrenNotObserved(component)
+                }
+                childUpdates
                     ?.observeOn(ComponentViewSyncDispatchQueue())
                     ?.subscribe(object : SCRATCHObservableCallback<List<Component>?>(subscriptionManager) {
                         override fun onEvent(result: List<Component>?) {
                             // The callback is tied to subscriptionManager, so the next component
                             // assignment or a window detach stops further child updates.
-                            this@FlexComponentView.setChildComponents(result)
+                            try {
+                                this@FlexComponentView.setChildComponents(result)
+                            } catch (e: RuntimeException) {
+                                // Only adds context; the same exception carries on unchanged.
+                                logChildrenNotShown(component, result, e)
+                                throw e
+                            }
                         }
                     })
 
@@ -81,6 +97,8 @@
                 // unset properties keep whatever the FlexboxLayout already had, e.g. a null
                 // alignContent leaves the previous component's value in place.
                 applyAlignContent(this, component.alignContent)
+            } else if (component != null) {
+                warnNotFlexComponent(component)
             }
         }
 
@@ -159,4 +177,38 @@
             FlexComponentAlignContent.SPACE_AROUND -> AlignContent.SPACE_AROUND
         }
     }
+
+    /**
+     * Warns instead of throwing, because assigning any component is allowed and stores it.
+     */
+    private fun warnNotFlexComponent(ignored: Component) {
+        Log.w(
+            LOG_TAG,
+            "Cannot show ${typeName(ignored)} in $this: only a FlexComponent is applied, " +
+                "so the current layout settings and children stay as they are"
+        )
+    }
+
+    private fun warnChildrenNotObserved(parent: FlexComponent) {
+        Log.w(
+            LOG_TAG,
+            "Cannot follow the children of ${typeName(parent)} in $this: it has childComponents " +
+                "but no observable for them, so no child list will arrive"
+        )
+    }
+
+    /**
+     * The children are nullable here because a null entry in the list may be the very reason for
+     * the failure, and reporting it must not fail in turn.
+     */
+    private fun logChildrenNotShown(parent: FlexComponent, children: List<Component?>?, cause: RuntimeException) {
+        val childTypes = children?.joinToString(prefix = "[", postfix = "]") { typeName(it) }
+        Log.e(LOG_TAG, "Could not show child list $childTypes of ${typeName(parent)} in $this", cause)
+    }
+
+    private fun typeName(component: Component?): String = component?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val LOG_TAG = "FlexComponentView"
+    }
 }
